During a WebDAV restore where the server gives no download size, the progress bar sits at its starting value for the whole download and looks stalled, though the byte count in the text climbs. The bar should advance as data arrives. Downloads of known size should keep their present progress.

In mode 0, `invoke` receives the bytes copied and the total, and turns them into a fraction that fills the 0.05 to 0.4 part of the overall progress. When the total is zero or less, the fraction is fixed at 0, so every callback reports 0.05 however much has arrived. Only the text moves, with the copied size in front of 未知. The WebDAV restore job builds its reporter with just the callback, which selects this mode, so a server that omits the length probably leads straight here.

The true fraction can't be known in that case, but the copied count is at hand and it only needs a curve that rises and levels off. I use copied / (copied + 16 MiB). A linear guess against an assumed size would hit the cap and freeze again on a larger backup, while this one keeps slowing down instead. An indeterminate marker such as a negative progress value would need whatever reads `RestoreProgress` to understand it, so I prefer to stay inside the range already in use.

With 16 MiB copied and a total of -1, the present lines give a fraction of 0 and a progress of 0.05; the new ones give 0.5 and 0.225. At 48 MiB the fraction becomes 0.75 and the progress 0.3125, where today it is still 0.05. With 50 of 100 bytes both give 0.225, since the known-total branch keeps its formula.

Nothing copied yet still yields 0.05. I clamp a negative count to 0 so the divisor can never reach zero. The sum is done in float, so a huge count can't overflow a long, and the existing clamp holds the result at 0.4. A finished download of unknown size ends somewhere below 0.4, so the next stage probably makes a small jump forward, which is acceptable. A test should pin the values above, check that progress rises between two unknown-total calls, and confirm the text keeps 未知. The comment saying the fraction stays 0 has to change too.

@@ -21,6 +21,12 @@
 public final class ProgressReporter implements jc.Function2 {
     public final int mode;
     public final Function1 callback;
+
+    /**
+     * Bytes copied at which a download of unknown size is shown as half done (16 MiB). A larger
+     * value makes the estimated progress rise more slowly.
+     */
+    private static final long UNKNOWN_TOTAL_HALFWAY_BYTES = 16L * 1024 * 1024;
 
     public ProgressReporter(int mode, Function1 callback) {
         // The mode argument is ignored; this constructor always selects mode 4.
@@ -48,12 +54,14 @@
             case 0:
                 long longValue = ((Long) obj).longValue();
                 long longValue2 = ((Long) obj2).longValue();
-                // A total of zero or less means the size is unknown, so the fraction stays 0 and
-                // the text shows a fallback label instead of a total.
+                // A total of zero or less means the size is unknown. The text then shows a fallback
+                // label instead of a total, and the fraction is an estimate that rises with the
+                // bytes copied and levels off towards 1: 16 MiB gives 0.5, 48 MiB gives 0.75.
                 if (longValue2 > 0) {
                     f = k.coerceIn(((float) longValue) / ((float) longValue2), 0.0f, 1.0f);
                 } else {
-                    f = 0.0f;
+                    float copied = (float) Math.max(longValue, 0L);
+                    f = copied / (copied + UNKNOWN_TOTAL_HALFWAY_BYTES);
                 }
                 // The download fills the 0.05 to 0.4 part of the overall progress: 50 of 100 bytes
                 // gives 0.5 × 0.35 + 0.05 = 0.225.
